The split order list for a labour line is requested only once, when the screen opens. If the user taps the split order field before that response arrives, or after the request has failed, the dropdown opens with nothing in it. There is no way to get the choices except leaving and reopening the screen, and split order is required before the line can be saved. Until the list has loaded successfully, tapping the field should fetch it again and open the dropdown once it arrives. A job order that has no split order types should say so instead of opening an empty dropdown.

Today the split order choices reach the screen through a single request. onCreate calls callROT with the job order's id. The response is handled asynchronously, and on success it replaces splitOrderArrayList with the dropdown-two list that Gson maps out of the response extras. The field comment already says the list "stays an empty list until callROT's response replaces it, so a tap before then passes an empty list". The onClick branch for tv_split_type proves it: it hands splitOrderArrayList to dropdownStartActivty whatever state that list is in.

This matters because split order is not optional. valid() stops on an empty split order id with "Kindly select split order type" before it looks at anything but the ROT code. If the one request fails, or succeeds but yields nothing, the only thing the user can open is an empty dropdown. The submit button then refuses every attempt, and nothing on the screen lets the user recover. The natural fix is to retry the load when the user asks for the list, rather than only once at startup.

I want the screen to know whether a usable list has arrived, and an empty splitOrderArrayList cannot tell me that. An empty list is the state before any response. It is also the state after a failed response, and the state after a successful response that genuinely contains no split order types. Only the first two should trigger a retry. So I add a boolean, splitOrderLoaded, that starts false. It is set to true only in the success branch, right after the list is stored. Every path that does not reach that line leaves it false, and the next tap tries again.

The tap has to do two things when the list is missing: fetch it, then open the dropdown with the result. The code already has one function that fetches and stores the list, so I give callROT a second parameter, openWhenLoaded, instead of writing a second request function. I mark it final so the anonymous Callback can read it. onCreate passes false, so the initial load behaves as it does now: it stores the list and opens nothing. The onClick branch passes true. Inside the success branch, after the list is stored and the flag is set, openWhenLoaded decides whether to open the dropdown.

Opening the dropdown now happens from two places: from onClick when the list is already loaded, and from the callback when it has just arrived. So I move the dropdownStartActivty call into a small private method, openSplitOrderDropdown. It uses the same request code, index 2 of R.array.permissions, the same title string R.string.split_order, the same 0, and the same current id from scheduleItemModel.getSplitOrderModel().getId_(). onActivityResult matches on that request code, so a pick made after a delayed open goes through the same branch as before and writes into setSplitOrderModel.

That method also handles the third case, a loaded list with no entries. Opening an empty dropdown tells the user nothing, so the method toasts "No split order types found for this job order" and returns. I write the text as a plain literal, the same way valid() writes its toasts, instead of adding a string resource. The flag stays true in this case, because the server answered and the answer was empty. Retrying on every tap would only repeat the same request and show the same empty result.

There is one more gap in the success branch. The list comes straight from extrasModel.getDropdownTwoModelArrayList(). If the extras happen to carry no dropdown-two list at all, Gson probably leaves that field null. splitOrderArrayList would then become null, and the isEmpty check in the new method would throw. Since the flag now marks that list as loaded, I store an empty ArrayList<DropdownModel> in that case. This keeps the invariant simple: once splitOrderLoaded is true, splitOrderArrayList is a real list.

I considered another approach: open the dropdown anyway and let it show an empty state. That puts the retry outside this screen and depends on how the dropdown activity treats an empty list, which is not something this class controls. I also considered retrying automatically in the callback after a failure. That could loop against a server that keeps failing, and it spends requests the user never asked for. Tying the retry to a tap keeps it under the user's control and costs nothing while things work.

Repeated taps need some thought. callROT shows its progress with showProgress(false, call) before enqueueing. That dialog is probably not cancelable and probably covers the form, so a second tap while the request is in flight is unlikely. If one does get through, the worst outcome is two requests that both store the same list and both open the dropdown. Given that the progress dialog most likely blocks the tap, I don't add a separate in-flight guard.

Here is a concrete case. Take job order id 42, and suppose the request from onCreate fails. splitOrderArrayList is still the initial empty list. Under the present lines, tapping tv_split_type opens the dropdown with an empty list, and submit keeps answering "Kindly select split order type". Under the new lines, splitOrderLoaded is false, so the tap calls callROT("42", true). Suppose that response succeeds with entries whose code and name are "SO1"/"Customer" and "SO2"/"Warranty". The existing loop rewrites their names to "SO1 / Customer" and "SO2 / Warranty", the list is stored, and the dropdown opens with those two choices and the current id preselected.

Here is a second case. The request from onCreate succeeds, but split_order_list is an empty array. Today the list is replaced with an empty list, and a tap opens an empty dropdown. With the change, splitOrderLoaded becomes true, and the tap calls openSplitOrderDropdown. That method sees an empty list, shows the toast, and opens nothing. A later tap does the same without contacting the server again.

When the initial load succeeds with entries, nothing visible changes. The flag is true, and the tap opens the dropdown with the same arguments as before. The VOC dropdown is untouched, since its list comes from the in-memory schedule and never goes through callROT. The ROT dropdown and the labour_save request are untouched as well. The callROT signature changes, but it is private, and its only callers are onCreate and the new onClick branch. The comments that describe the old behaviour change with the code: the field comment about a tap before the response, the onCreate comment about the initial request, and the callROT doc.

A test should cover three things. The first is a tap before any successful response: it should issue a get_part_list request with the job order id and start the dropdown only after a success. The second is a tap after a failed request: it should issue a new request rather than open an empty dropdown. The third is a successful response with an empty or absent split order list: it should produce the toast, start no dropdown, and send no further request on later taps. A test should also check that the dropdown opened after a delayed load uses request code index 2, so that the pick still lands in setSplitOrderModel through onActivityResult.

@@ -60,10 +60,16 @@
     private ScheduleItemModel scheduleItemModel;
     /**
      * The split order and VOC dropdowns are opened with splitOrderArrayList and vocArrayList.
-     * splitOrderArrayList stays an empty list until callROT's response replaces it, so a tap
-     * before then passes an empty list.
+     * splitOrderArrayList stays an empty list until callROT's response replaces it. A tap before
+     * that, or after the request failed, asks the server for the list again and opens the
+     * dropdown once it arrives.
      */
     private ArrayList<DropdownModel> rotTypeArrayList = new ArrayList<>(), rotArrayList = new ArrayList<>(), splitOrderArrayList = new ArrayList<>(),vocArrayList=new ArrayList<>();
+    /**
+     * True once a successful callROT response has stored the split order list, even when that
+     * list is empty. While false, tapping the split order field requests the list again.
+     */
+    private boolean splitOrderLoaded = false;
     private InwardListModel inwardListModel;
     /**
      * True when the incoming line has a non-zero id. saveAsyncCall then sends that id as
@@ -89,8 +95,8 @@
             edit=scheduleItemModel.getId()==0?false:true;
             init(constraintLayout);
             // Requests the split order choices for this job order's id. The response arrives
-            // asynchronously and replaces splitOrderArrayList.
-            callROT(String.valueOf(inwardListModel.getId()));
+            // asynchronously and replaces splitOrderArrayList; nothing is opened when it arrives.
+            callROT(String.valueOf(inwardListModel.getId()), false);
             // VOC choices come from the job order's schedule already held in memory, not from a
             // server call.
             vocArrayList=inwardListModel.getScheduleModel().getVocArrayList();
@@ -270,9 +276,10 @@
 
     /**
      * Posts the job order id to the get_part_list endpoint and keeps only the split order list
-     * from the response extras.
-     */
-    private void callROT(String id) {
+     * from the response extras. When openWhenLoaded is true, the split order dropdown opens as
+     * soon as a successful response has stored the list.
+     */
+    private void callROT(String id, final boolean openWhenLoaded) {
         RetroFotAPIInterface apiInterface = new RetrofitClientInstance().getRetrofitInstance(token).create(RetroFotAPIInterface.class);
         HashMap<String,String> hash = new HashMap<>();
         hash.put("id", id);
@@ -307,7 +314,14 @@
                                 // The edited extras are mapped by Gson into ExtrasModel, and the
                                 // split order choices are read from its dropdown-two list.
                                 ExtrasModel extrasModel = gson.fromJson(extras_.toString(), ExtrasModel.class);
-                                splitOrderArrayList= extrasModel.getDropdownTwoModelArrayList();
+                                // A response without the dropdown-two list is kept as an empty
+                                // list, so a loaded list is never null.
+                                splitOrderArrayList = extrasModel.getDropdownTwoModelArrayList() != null
+                                        ? extrasModel.getDropdownTwoModelArrayList() : new ArrayList<DropdownModel>();
+                                splitOrderLoaded = true;
+                                if (openWhenLoaded) {
+                                    openSplitOrderDropdown();
+                                }
                             } else {
                                 // Failure payloads toast the first entry of errors, else error,
                                 // else message. If all three are empty, nothing is shown.
@@ -445,13 +459,32 @@
                 }
                 break;
             case R.id.tv_split_type:
-                intentHelpers.dropdownStartActivty(splitOrderArrayList, getResources().getIntArray(R.array.permissions)[2], getResources().getString(R.string.split_order),0,scheduleItemModel.getSplitOrderModel().getId_());
+                // Until a successful response has stored the list, a tap asks the server again
+                // and the dropdown opens when the answer arrives.
+                if (splitOrderLoaded) {
+                    openSplitOrderDropdown();
+                } else {
+                    callROT(String.valueOf(inwardListModel.getId()), true);
+                }
                 break;
 
             case R.id.tv_split_type_:
                 intentHelpers.dropdownStartActivty(vocArrayList, getResources().getIntArray(R.array.permissions)[3], getResources().getString(R.string.select_voc),0,scheduleItemModel.getVocDropdownModel().getId_());
                 break;
         }
+    }
+
+    /**
+     * Opens the split order dropdown with the loaded list and the id chosen so far. A loaded list
+     * with no entries is not opened; a toast says there is nothing to choose instead.
+     */
+    private void openSplitOrderDropdown() {
+        if (splitOrderArrayList.isEmpty()) {
+            toast("No split order types found for this job order");
+            return;
+        }
+        IntentHelpers intentHelpers = new IntentHelpers(this, this);
+        intentHelpers.dropdownStartActivty(splitOrderArrayList, getResources().getIntArray(R.array.permissions)[2], getResources().getString(R.string.split_order),0,scheduleItemModel.getSplitOrderModel().getId_());
     }
 
     /**
